The Xiao Duo record page reads the patient and org from the logged-in user only once, when its view is created. If the user's patient or org changes while the page stays alive, a pull to refresh still asks for suggestions for the old pair. The list keeps showing the answers saved for the old org, and newly opened answers are likely filed under it too.

A pull to refresh should pick up the current patient and org. The page should then show only that pair's saved answers and suggestions. A late reply meant for the previous pair should be ignored.

Today the page takes `patientId` and `orgId` from `BaseApplication.getInstance().getUserInfo()` once, in `onCreateView`. The field comment says as much: "Read once when the view is created and used for every later request." With that pair it fills `messages` from Realm, sorted by `time` ascending. It builds a `QuestionAdapter2` with the pair and the Realm instance, then asks for suggestions. The pull-to-refresh listener calls `loadQuestions()` directly. `loadQuestions()` passes the stored fields to `getQuestionList` and replaces the single "LIST" message when a "2007" reply arrives.

Nothing ever rereads the user. A `ServiceTabAdapter` creates this fragment, and a tab page can outlive a change of account or org. After such a change, a refresh keeps asking for the old org's suggestions. The saved answers on screen also belong to the old org.

The adapter is probably worse off. It receives `patientId` and `orgId` in its constructor and writes answers and marks to Realm. An adapter built for the old pair would probably keep filing new records under that pair. So switching the ids on the fragment alone is not enough. The adapter has to be rebuilt for the new pair.

My plan is to give the refresh a step before the request. It reads the user again and compares the patient and org with the stored ones, using `Objects.equals` so a null id compares safely. If the pair is unchanged, it calls `loadQuestions()` as before, so an ordinary refresh stays exactly what it is today. If either id differs, it stores the new pair and reads the saved answers again from Realm. It then builds and binds a fresh adapter and updates the empty state before asking for suggestions.

To avoid writing the Realm query and the adapter setup twice, I move them out of `onCreateView` into two private helpers, `loadSaved()` and `bindAdapter()`. Both the first load and a switching refresh call them.

`loadSaved()` clears `messages` and refills it with the same query as today. Clearing also drops any old "LIST" message, which belongs to the old org anyway. `bindAdapter()` holds the listener code unchanged. Inside the listener, `onSelected` reads the `patientId` and `orgId` fields at click time, so a click report always goes out for the current pair.

The Realm instance has to be available outside `onCreateView` now, so the local variable becomes a private field. The same instance is still the one handed to every adapter.

Could the existing adapter just get new ids instead of being replaced? I don't know of any setter for them on `QuestionAdapter2`, and I should not add one to a class outside this change. Creating a new adapter with the constructor already in use is the safe path.

The list instance stays shared and is changed in place. The new adapter gets the same `messages` object, and `setAdapter` detaches the old one. Callers that read `page.binding.contentList` or `messages.get(0)` see the same things as before. On an unchanged pair no new adapter is created, so `adapter` keeps its identity.

There is a race this opens up. A request started for the old pair, for example the initial load, may reply after the refresh has moved the page to the new pair. Today such a reply would put the old org's suggestions into the new list.

To close it, `loadQuestions()` captures the pair it requests for in two final locals and passes those to `getQuestionList`. On the reply it checks them against the current fields through a small `isCurrent` helper. If they differ, both the success and the error handler return at once: no `finishRefresh`, no list change, no toast and no empty-state update.

Skipping `finishRefresh` on a stale reply is safe. Ids only change inside `onCreateView` and `refresh()`, and both always start a new request. That newer request ends the spinner when it answers. A stale reply that arrived first would otherwise stop the spinner before the real one is in.

Take an example. The page opens for patient "p1" at org "o1", with two answers saved for o1. The user's org then becomes "o2", where one answer is saved, and the user pulls to refresh.

Under the present lines, the refresh sends `getQuestionList("p1", "getIni", "o1")`. The list keeps the two o1 answers plus a fresh o1 "LIST" message, and the adapter still carries "o1".

Under the new lines, the refresh notices that "o2" differs from "o1". `messages` becomes the single o2 answer, a new adapter with "p1" and "o2" is bound, and `showEmpty()` hides the empty image because one message exists. Then `getQuestionList("p1", "getIni", "o2")` runs, and its "2007" reply appends the o2 "LIST" message.

Now suppose that, in this scenario, the reply to the earlier o1 request arrives late. `isCurrent("p1", "o1")` is false, so the reply is dropped. If the user pulls again with no change, the pair matches and the refresh is just `loadQuestions()`, as today.

Edge cases: a switch to an org with no saved answers leaves `messages` empty until the suggestions arrive. The empty image and text show in between, and `showEmpty()` in the reply handler hides them again when the "LIST" message is added.

A change of patient alone counts as a switch, just like a change of org. Null ids are compared as equal to null, so nothing throws. The `getUserInfo()` call is used the same way `onCreateView` already uses it.

The comments need to follow. The field comment now says the ids are reread on every pull to refresh, and the class comment mentions that a refresh follows a change of patient or org. I also add `java.util.Objects` to the imports.

A test should change the user's org, trigger a refresh, and then check three things: `messages` holds only the new org's saved records plus at most one "LIST" message, `adapter` is a new instance, and the request went out with the new org. A refresh with an unchanged pair should keep the same adapter and the saved messages. A reply delivered for the previous pair after a switch should leave `messages` untouched.

@@ -3,7 +3,9 @@
  * shared with QuestionAdapter2. It then appends one extra "LIST" message that carries the server's
  * suggested questions. The adapter drives the rest through its listener: choosing a question sends
  * a click report whose result is ignored, and an empty list shows the empty image and text. A
- * refresh replaces the "LIST" message instead of adding another one.
+ * refresh replaces the "LIST" message instead of adding another one. A refresh also rereads the
+ * logged-in patient and org; if either changed, the saved answers and the adapter are rebuilt for
+ * the new pair, and replies still arriving for the old pair are ignored.
  */
 package app.service;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.XiaoDuoFragmentBinding;
 import app.question.QuestionAdapter2;
@@ -51,10 +54,15 @@
      */
     public final List<MessageVo> messages = new ArrayList<>();
     /**
-     * Read once when the view is created and used for every later request.
+     * Read when the view is created and again on every pull to refresh, and used for every request
+     * in between.
      */
     public String patientId;
     public String orgId;
+    /**
+     * Opened once with the view and handed to every adapter built for it.
+     */
+    private Realm realm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,54 +70,29 @@
         UserInfoVo user = BaseApplication.getInstance().getUserInfo();
         patientId = user.getPatientId();
         orgId = user.getPatientOrgId();
-        Realm realm = Realm.getDefaultInstance();
-        // Filtered by both patient and org and sorted by time ascending, so the newest saved
-        // answer comes last.
-        messages.addAll(realm.where(MessageVo.class).equalTo("patientId", patientId).equalTo("orgId", orgId)
-                .sort("time", Sort.ASCENDING).findAll());
-        // The same Realm instance is handed to the adapter.
-        adapter = new QuestionAdapter2((BaseActivity) getActivity(), messages, patientId, orgId, realm, false);
-        adapter.setListener(new QuestionAdapter2.OnQuestionActionListener() {
-            @Override
-            public void onSelected(MessageVo vo) {
-                // Both the result and any error are ignored.
-                ProgressTicker.subscribeMain(RxService.createApi(QuestionApi.class)
-                        .click(vo.getQid(), patientId, "userClick", orgId, vo.getQueryId())
-                        .compose(RxHelper.<BaseResult>handleResult())
-                        .subscribe(result -> {
-                        }, throwable -> {
-                        }));
-            }
-
-            @Override
-            public void onEmpty() {
-                showEmpty();
-            }
-
-            @Override
-            public void onItemClick(MessageVo message) {
-            }
-
-            @Override
-            public void onPrepare() {
-                // Scrolls to the last message, which is the newest one.
-                binding.contentList.scrollToPosition(messages.size() - 1);
-            }
-        });
+        realm = Realm.getDefaultInstance();
+        loadSaved();
         binding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.contentList.setAdapter(adapter);
+        bindAdapter();
         binding.refreshLayout.setEnableLoadMore(false);
-        binding.refreshLayout.setOnRefreshListener(layout -> loadQuestions());
+        binding.refreshLayout.setOnRefreshListener(layout -> refresh());
         loadQuestions();
         return binding.getRoot();
     }
 
     /** Xiao Duo's suggested questions, by section, after the answers kept. */
     public final void loadQuestions() {
+        // The pair this request is for; a reply that arrives after a refresh has moved the page to
+        // another patient or org is dropped, since that refresh started its own request.
+        final String requestPatientId = patientId;
+        final String requestOrgId = orgId;
         ProgressTicker.subscribeMain(RxService.createApi(QuestionApi.class)
-                .getQuestionList(patientId, "getIni", orgId)
+                .getQuestionList(requestPatientId, "getIni", requestOrgId)
                 .compose(RxHelper.<BaseResult<QuestionListVo>>handleResult())
                 .subscribe(result -> {
+                    if (!isCurrent(requestPatientId, requestOrgId)) {
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh();
                     // Needs the "2007" code, non-null data and a non-null match list. A "2007"
                     // reply missing either of these leaves the list as it was and shows no toast.
@@ -132,6 +115,9 @@
                     // The empty state is updated after every reply, whether it succeeded or not.
                     showEmpty();
                 }, throwable -> {
+                    if (!isCurrent(requestPatientId, requestOrgId)) {
+                        return;
+                    }
                     // A failed request only stops the spinner and updates the empty state; no
                     // message is shown.
                     binding.refreshLayout.finishRefresh();
@@ -139,6 +125,76 @@
                 }));
     }
 
+    /**
+     * Pull to refresh: if the logged-in patient or org is no longer the one this page was built
+     * for, the saved answers are read again for the current pair and a new adapter is bound to
+     * them; the suggestions are reloaded either way.
+     */
+    public final void refresh() {
+        UserInfoVo user = BaseApplication.getInstance().getUserInfo();
+        String newPatientId = user.getPatientId();
+        String newOrgId = user.getPatientOrgId();
+        if (!isCurrent(newPatientId, newOrgId)) {
+            patientId = newPatientId;
+            orgId = newOrgId;
+            loadSaved();
+            bindAdapter();
+            showEmpty();
+        }
+        loadQuestions();
+    }
+
+    private boolean isCurrent(String otherPatientId, String otherOrgId) {
+        return Objects.equals(patientId, otherPatientId) && Objects.equals(orgId, otherOrgId);
+    }
+
+    /**
+     * Replaces the whole list with the saved answers; any suggestions message goes with it.
+     */
+    private void loadSaved() {
+        messages.clear();
+        // Filtered by both patient and org and sorted by time ascending, so the newest saved
+        // answer comes last.
+        messages.addAll(realm.where(MessageVo.class).equalTo("patientId", patientId).equalTo("orgId", orgId)
+                .sort("time", Sort.ASCENDING).findAll());
+    }
+
+    /**
+     * Builds an adapter for the current patient and org over the shared list and shows it.
+     */
+    private void bindAdapter() {
+        // The same Realm instance is handed to the adapter.
+        adapter = new QuestionAdapter2((BaseActivity) getActivity(), messages, patientId, orgId, realm, false);
+        adapter.setListener(new QuestionAdapter2.OnQuestionActionListener() {
+            @Override
+            public void onSelected(MessageVo vo) {
+                // Both the result and any error are ignored.
+                ProgressTicker.subscribeMain(RxService.createApi(QuestionApi.class)
+                        .click(vo.getQid(), patientId, "userClick", orgId, vo.getQueryId())
+                        .compose(RxHelper.<BaseResult>handleResult())
+                        .subscribe(result -> {
+                        }, throwable -> {
+                        }));
+            }
+
+            @Override
+            public void onEmpty() {
+                showEmpty();
+            }
+
+            @Override
+            public void onItemClick(MessageVo message) {
+            }
+
+            @Override
+            public void onPrepare() {
+                // Scrolls to the last message, which is the newest one.
+                binding.contentList.scrollToPosition(messages.size() - 1);
+            }
+        });
+        binding.contentList.setAdapter(adapter);
+    }
+
     public final void showEmpty() {
         // The image and the text always share one visibility.
         int empty = messages.isEmpty() ? View.VISIBLE : View.GONE;
